Dumping a Bundle into text is meant to make its contents readable in logs. Array values and nested bundles defeat that. An int or String array prints as a type-and-hash token such as "[I@1b6d3586". A nested Bundle prints through its own toString instead of the same brace format as its parent.

Bundles of intent extras routinely hold arrays and sub-bundles, so the dump should list array elements and render nested bundles in the same "{key=value}" style. Plain values, separators and the empty-bundle form must stay exactly as they are. A bundle that contains itself must not loop forever.

Today dumpBundle(StringBuilder, Bundle) walks bundle.keySet(), writes ",\t" between entries and appends each entry as key, '=', and then bundle.get(key) passed straight to StringBuilder.append(Object). That append calls String.valueOf on the value, which means toString. For strings, numbers, booleans and lists this reads well. The weak spots are the values that inherit or barely override toString.

The first weak spot is arrays. A Bundle holding putIntArray("ids", new int[]{1, 2}) dumps today as "{ids=[I@" followed by a hex hash. A String[] gives "[Ljava.lang.String;@" plus a hash. Neither tells the reader anything.

The second is nested Bundles, which print through Bundle's own toString. Its shape depends on whether the inner bundle has been unparcelled, and it does not match the "{a=1,\tb=2}" format the outer level uses. The whole point of this helper is readable output, and at least one caller in Kotlin feeds intent extras into the StringBuilder overload. Extras are exactly where sub-bundles and arrays turn up.

I keep the public signatures untouched. dumpBundle(StringBuilder, Bundle) becomes a thin wrapper that starts a private overload at depth 0. The private overload holds the existing loop with its bAppended flag, the ",\t" separator and the braces, so ordinary output does not change by a character. The only difference inside the loop is that the value goes through a new private appendBundleValue helper instead of straight into append. The String-returning dumpBundle(Bundle) already delegates to the StringBuilder overload, so it picks up the new behaviour without being touched.

appendBundleValue checks the value type in order. A Bundle recurses into dumpBundle at depth + 1. An Object[] is written as "[", the elements separated by ", ", then "]". Each element goes back through appendBundleValue at the same depth. That covers String[], CharSequence[] and Parcelable[], and a Bundle sitting inside a Parcelable[] is also rendered in brace form. The eight primitive array types each go to the matching Arrays.toString overload, which produces the same "[1, 2]" shape. Anything else falls through to b.append(value), which is what the loop does today. A null value still appends "null" through append(Object).

I considered using Arrays.deepToString for object arrays. It would print a nested Bundle with its own toString again and lose the point of the change for Parcelable[] values. Walking the elements myself costs a few lines and keeps one format throughout. A single switch on value.getClass() would not work for the primitive arrays without a chain of instanceof checks anyway, so the if/else chain in the file's brace-on-its-own-line else style is the natural fit.

Recursion brings a risk the current code does not have. A Bundle can hold a reference to itself, or two bundles can hold each other, and the naive recursive walk would overflow the stack. I add a MAX_DUMP_DEPTH constant of 8. The private dumpBundle writes "{...}" and returns as soon as depth reaches it. The root is depth 0, so a self-containing bundle prints seven full nested levels and then the marker. Legitimate extras are almost never nested that deeply, so real data is not cut short. Array elements do not increase the depth, because arrays cannot contain themselves through a Bundle. Only bundles count toward the limit.

Two examples. A bundle with "name" → "bob" and "ids" → int[]{1, 2} currently gives "{name=bob,\tids=[I@" plus a hash. With the change it gives "{name=bob,\tids=[1, 2]}", with entries in whatever order keySet returns, as before. A bundle with "outer" → a Bundle holding "x" → 1 currently gives "{outer=" followed by Bundle's toString and "}". With the change it gives "{outer={x=1}}". An empty bundle still gives "{}", and a bundle of plain values gives exactly what it gives now.

The javadoc on the public overload describes the separator and the empty case. It needs extending with the nested-bundle and array forms and the depth marker, so it does not understate what the method produces. The class header comment only says the class dumps a Bundle into text, which stays true. The only new import is java.util.Arrays, placed before the javax import.

Tests should pin down the unchanged cases: an empty bundle gives "{}", and two plain entries are joined with ",\t". They should also check that an int[] and a String[] render as element lists, that a nested bundle renders in brace form, and that a Bundle inside a Parcelable[] renders in brace form too. Finally, a bundle put into itself should terminate and end in "{...}" after seven nested levels.

@@ -8,9 +8,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 public final class ObjectUtil {
+
+    /** Bundles nested this many levels below the outer one are written as "{...}". */
+    private static final int MAX_DUMP_DEPTH = 8;
 
     private ObjectUtil() {
     }
@@ -56,9 +61,19 @@
 
     /**
      * Entries are joined by a comma and a tab, for example "{a=1,\tb=2}"; an empty bundle gives
-     * "{}". The builder passed in is appended to and returned.
+     * "{}". The builder passed in is appended to and returned. Nested bundles are written the same
+     * way, for example "{outer={x=1}}", and arrays list their elements, for example "{ids=[1, 2]}".
+     * Bundles nested MAX_DUMP_DEPTH or more levels below the outer one are written as "{...}".
      */
     public static StringBuilder dumpBundle(StringBuilder b, Bundle bundle) {
+        return dumpBundle(b, bundle, 0);
+    }
+
+    private static StringBuilder dumpBundle(StringBuilder b, Bundle bundle, int depth) {
+        if (depth >= MAX_DUMP_DEPTH) {
+            return b.append("{...}");
+        }
+
         boolean bAppended = false;
 
         b.append('{');
@@ -69,11 +84,56 @@
             else {
                 bAppended = true;
             }
-            b.append(key).append('=').append(bundle.get(key));
+            b.append(key).append('=');
+            appendBundleValue(b, bundle.get(key), depth);
         }
         b.append('}');
 
         return b;
+    }
+
+    private static void appendBundleValue(StringBuilder b, Object value, int depth) {
+        if (value instanceof Bundle) {
+            dumpBundle(b, (Bundle) value, depth + 1);
+        }
+        else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            b.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                appendBundleValue(b, array[i], depth);
+            }
+            b.append(']');
+        }
+        else if (value instanceof int[]) {
+            b.append(Arrays.toString((int[]) value));
+        }
+        else if (value instanceof long[]) {
+            b.append(Arrays.toString((long[]) value));
+        }
+        else if (value instanceof boolean[]) {
+            b.append(Arrays.toString((boolean[]) value));
+        }
+        else if (value instanceof byte[]) {
+            b.append(Arrays.toString((byte[]) value));
+        }
+        else if (value instanceof char[]) {
+            b.append(Arrays.toString((char[]) value));
+        }
+        else if (value instanceof short[]) {
+            b.append(Arrays.toString((short[]) value));
+        }
+        else if (value instanceof float[]) {
+            b.append(Arrays.toString((float[]) value));
+        }
+        else if (value instanceof double[]) {
+            b.append(Arrays.toString((double[]) value));
+        }
+        else {
+            b.append(value);
+        }
     }
 
     /**
